The phone step of the OTP sign-in screen gives poor feedback. An empty field and a mistyped number both get the same short "Invalid Phone Number" toast. Nothing marks the input itself, so once the toast fades the user has no hint of what went wrong. A number with a stray leading or trailing space, common after pasting or autofill, is rejected even though the digits are fine.

Wanted: ignore surrounding spaces, and tell an empty field apart from a malformed number. Show the message on the phone field itself and move focus there. Clear that message once a valid number is submitted.

Today action 0 takes the raw text of `binding.phoneInput`, stores it in `phoneNumber` and checks it. The check is `AppUtils.isEmpty2` plus an anchored regex that allows only an optional prefix followed by ten digits starting with 6, 7, 8 or 9. It always sets `submitClicked`. On success it calls `getOTP` and shows the progress dialog. On failure it shows one fixed toast. Two weaknesses follow from these lines. First, the text is never trimmed, and the pattern begins with `^` and ends with `\d{9}$` with nothing that could match an outer space, so any surrounding whitespace makes a correct number fail. Second, every failure reaches the same toast, and the field itself is never marked.

Take " 9876543210" with a leading space. The optional prefix group cannot match a space, and `[6789]` cannot either, so the match fails and the user sees "Invalid Phone Number". Under the new lines the input is trimmed to "9876543210". That passes the pattern, and `getOTP` receives "9876543210". An empty field also gets "Invalid Phone Number" today. Under the new lines it gets "Please enter your phone number". That text is set as the error on the phone field, the field takes focus, and the same text is shown as a toast.

I trim at the point where the text is read, so `phoneNumber` on the activity holds the trimmed value. This matters because `getOTP` is called with `oTPSignInActivity.phoneNumber` and not with the local copy. If I trimmed only the local string, the check and the request would disagree. Trimming cannot change what the server gets for any input that is accepted today. The pattern already forbids outer whitespace, so every currently valid string is unchanged by `trim()`. The only inputs affected are ones that are rejected now. I do not go further and strip the "+91" or "0" prefixes or inner dashes. That would change the form of the number sent to the view model, and the backend may rely on receiving it as typed.

For the empty case I test `phoneNumber.isEmpty()` on the trimmed string. This runs only after `validPhone` is false, so it only picks which message to show. The validation logic stays exactly as it is, with `isEmpty2` still in place. A field holding only spaces becomes "" after trimming and gets the empty-field message, which is the honest description. I keep the existing toast text "Invalid Phone Number" word for word for the malformed case, so nothing downstream that looks for it breaks.

The error display goes into a small private static helper. Both failure branches set the field error, request focus and show the toast, and writing those three calls twice would invite drift. I also keep the toast and do not replace it with a field error alone. The toast is the behaviour users already know. The field error is what persists after the toast fades. On the valid path I call `setError(null)` before starting the request, so a message left from an earlier failed attempt does not linger while "Sending OTP..." is showing. `submitClicked` is still set on every path, before the branching, exactly as the existing comment says. The default action that opens `SignInActivity` with the "otp" extra is untouched.

I also need to fix the header comment. It says a failure "shows an invalid-number toast", which is no longer the whole story. The regex comment stays accurate, since empty input still fails before the pattern is tried.

A test should pin down several cases. A number with outer spaces is accepted and passed to `getOTP` trimmed. An empty field and a whitespace-only field both get the empty-field message on the field and in the toast. A malformed number such as "12345" gets "Invalid Phone Number" on the field. A valid submission after a failed one leaves the field with no error. `submitClicked` ends up true in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the OTP sign-in screen by action code. Action 0 reads the phone input
  * into the activity and marks submitClicked, then either asks the authentication view model for an
- * OTP while showing a progress dialog that outside taps cannot dismiss, or shows an invalid-number
- * toast. Any other action opens SignInActivity with the "otp" extra set to true.
+ * OTP while showing a progress dialog that outside taps cannot dismiss, or marks the phone field
+ * with an error (distinguishing an empty field from a malformed number), focuses it and shows the
+ * same message as a toast. Surrounding whitespace in the input is ignored. Any other action opens
+ * SignInActivity with the "otp" extra set to true.
  */
 package app.listeners;
 
@@ -34,7 +36,10 @@
         switch (this.action) {
             case 0:
                 OTPSignInActivity oTPSignInActivity = this.activity;
-                oTPSignInActivity.phoneNumber = ((EditText) oTPSignInActivity.binding.phoneInput).getText().toString();
+                EditText phoneInput = (EditText) oTPSignInActivity.binding.phoneInput;
+                // Spaces around the number, often left by pasting or autofill, are dropped so the
+                // value that is checked is the same value that is sent.
+                oTPSignInActivity.phoneNumber = phoneInput.getText().toString().trim();
                 String phoneNumber = oTPSignInActivity.phoneNumber;
                 Intrinsics.checkNotNullParameter(phoneNumber, "s");
                 // The pattern accepts ten digits starting with 6, 7, 8 or 9, with an optional
@@ -44,13 +49,18 @@
                 // submitClicked is set whether or not the number is valid.
                 oTPSignInActivity.submitClicked = true;
                 if (validPhone) {
+                    phoneInput.setError(null);
                     oTPSignInActivity.authenticationViewModel.getOTP(oTPSignInActivity.phoneNumber, oTPSignInActivity);
                     oTPSignInActivity.progressDialog.setMessage("Sending OTP...");
                     oTPSignInActivity.progressDialog.setCanceledOnTouchOutside(false);
                     oTPSignInActivity.progressDialog.show();
                     return;
                 }
-                Toast.makeText(oTPSignInActivity, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
+                if (phoneNumber.isEmpty()) {
+                    showPhoneError(oTPSignInActivity, phoneInput, "Please enter your phone number");
+                    return;
+                }
+                showPhoneError(oTPSignInActivity, phoneInput, "Invalid Phone Number");
                 return;
             default:
                 OTPSignInActivity oTPSignInActivity2 = this.activity;
@@ -61,4 +71,11 @@
                 return;
         }
     }
+
+    // Marks the phone field with the message, moves focus to it and repeats the message as a toast.
+    private static void showPhoneError(OTPSignInActivity activity, EditText phoneInput, String message) {
+        phoneInput.setError(message);
+        phoneInput.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
